The palindrome tests answer by UTF-16 unit and by machine locale instead of by character. isPalindromeChars_1 to _6 reject a lone emoji, though any single character should pass. isPalindromeLower_1 to _6 can answer differently for "Ii" on a Turkish machine than on an English one, and reject the Greek "ΣΑΣ".

All twelve should compare whole characters, one for one, and give the same answer everywhere. The Lower tests should match letters as String.equalsIgnoreCase does, so dotless and dotted i, and both small sigmas, count as equal. Null and empty text stay false, signatures stay unchanged, and Chars stays case-sensitive.

The two palindrome families answer the same question by different routes, and each has its own blind spot. The Chars family walks two indexes inward and compares charAt values. The Lower family lower-cases the whole string, reverses it with StringBuilder and compares the two strings. For plain ASCII under an English default locale both are right. Outside ASCII they go wrong in ways that have nothing to do with whether the text is a palindrome.

The Chars problem is the unit of comparison. A Java char is a UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Take the single emoji U+1F600, stored as D83D then DE00. Today i is 0 and j is 1, the loop compares D83D with DE00, finds them different, and returns false. In fact any well-formed text that starts or ends with such a character fails, because a high surrogate at one end never equals what stands in the mirrored position.

The Lower family does not share that fault, since StringBuilder.reverse keeps surrogate pairs together, so the same emoji gives true there. That means the two families disagree on a text with no letters at all, which is hard to defend when case is supposed to be the only difference between them.

The Lower problem is toLowerCase() with no argument, which uses the default locale. For "Ii" on an English machine it yields "ii" and the method returns true. On a Turkish one, capital I becomes the dotless small letter, the lowered text is that letter followed by a plain i, and the method returns false. A stateless text helper should not change its mind with the host's settings.

Passing Locale.ROOT is the obvious small remedy, but it is only half of one. String.toLowerCase also applies mappings that depend on position or change the length, whatever the locale. "ΣΑΣ" lowers to "σας", because a capital sigma at the end of a word becomes the final form. The reverse of that starts with the final form, so the comparison fails although the capitals plainly mirror each other. Likewise U+0130, the dotted capital I, lowers to an i plus a combining dot outside Turkish-like locales, so even that single character is rejected today.

What I want is a comparison that folds each character by itself, with no view of its neighbours or of the locale. Character.toUpperCase followed by Character.toLowerCase on a code point does exactly that, and it is the rule String.equalsIgnoreCase documents. Lower-casing alone would be simpler, but it would lose an answer that holds today: a text of final sigma, alpha and capital sigma currently lowers to a true palindrome, and with only the lower step the two ends would stay apart. Going through upper case first brings both small sigmas to the same letter.

That choice has a visible consequence. Dotless i and ordinary i both fold to i, so a text made of those two becomes a palindrome in the Lower family everywhere, where outside Turkish-like locales it is not one now. I accept this, because the aim is one fixed rule and this is the one the platform already uses for ignoring case. It also keeps the pairs that a Turkish default locale accepts today, such as capital I with dotless i.

For the walk itself I take the shape the Chars family already has, two positions moving inward, and make it step by code point. Reading forward with codePointAt and backward with codePointBefore suits an exclusive end index, and each side advances by the charCount of what it just read. Both sides land on code point boundaries, so they cannot split a pair between them. For an odd number of characters the middle one is compared with itself, which is harmless and spares a special case.

With that walk the lone emoji is read whole from both ends, equals itself, and gives true. "Ii" folds to i on both sides and gives true under any default locale. "ΣΑΣ" compares sigma with sigma, then alpha with itself, and gives true in both families. Ordinary cases hold: "abcba" matches a with a, b with b and c with itself, and "Aa" stays false in the Chars family and true in the Lower one.

The twelve methods carry two bodies in six copies each. Repairing each copy in place would mean writing the surrogate stepping six times and the folding six more, and one copy could easily drift. I would rather have one private static comparison with a flag for case, and let every public method be a single call to it. The null and empty check goes there too, since all twelve bodies begin with the same rule and return false for both.

The public methods keep their names, parameters and return types, so whatever calls them still compiles. I also leave the numbered copies in place instead of dropping any, because other code may call any of them. The opening comment says no member calls another, which stops being true, so it has to describe the shared comparison. The comments inside the first copy of each family explain the old mechanics and need replacing as well.

Two odd inputs lose a true answer. A malformed string such as D83D, DE00, D83D mirrors unit by unit, so the Chars family accepts it today; by code point it is an emoji followed by an unpaired surrogate, and it becomes false. In the Lower family, a combining dot U+0307 followed by U+0130 lowers to dot, i, dot outside Turkish-like locales and passes now; compared character for character it is a dot against a letter, and fails. Both follow directly from counting characters as the text holds them.

The cost is no worse than before. The Chars family still makes one pass over at most the whole text and stops at the first mismatch. The Lower family no longer builds a lowered string and a reversed one before it can say no. I would not make the change for that, but it removes any worry that the more careful comparison is the slower one.

Tests should run the same table against all six copies of each family: null, empty, one letter, "abcba", "Aa", "ab", a lone emoji, an emoji on both sides of a letter, and two different emoji. For the Lower family I would add "Ii" with the default locale set to Turkish and restored afterwards, "ΣΑΣ", its lower-case form "σας", and a lone U+0130. "σας" should remain false in the Chars family, which pins down that folding applies only where case is ignored.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers over int arrays, strings and ints: several array-sum variants that differ
  * mainly in which inputs they skip, string reversal, two palindrome tests, and trial-division
- * checks that start at a fixed lower bound. No member reads fields or calls another member, so
- * calls can come in any order and give the same results. Numbered copies such as sumStream_1
+ * checks that start at a fixed lower bound. No member reads fields, and the only calls between
+ * members go from the palindrome tests to their shared private comparison, which works on whole
+ * code points and does not consult the default locale. Calls can therefore come in any order and
+ * give the same results. Numbered copies such as sumStream_1
  * through sumStream_6 have identical bodies. Most array methods read data.length without a null
  * check and throw NullPointerException on null, while the try-catch sums return -999 instead.
  * Every int sum wraps silently on overflow.
@@ -472,6 +474,52 @@
     // String manipulation helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Shared body of all palindrome tests. Compares the text from both ends towards the middle,
+     * one code point at a time.
+     *
+     * @param text       the text to test, may be null
+     * @param ignoreCase whether letters that differ only in case count as equal
+     * @return true when the text is non-empty and reads the same in both directions
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        // Null and empty both return false, so the empty string is not counted as a palindrome,
+        // while any single character returns true.
+        if (text == null || text.isEmpty()) return false;
+        int start = 0;
+        // The end index is exclusive, which is what codePointBefore expects.
+        int end = text.length();
+        // For an odd number of code points the middle one is compared with itself, e.g. "abcba"
+        // compares (a,a), (b,b) and (c,c), then stops with start = 3 and end = 2.
+        while (start < end) {
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            if (!sameCodePoint(front, back, ignoreCase)) return false;
+            // A supplementary character takes two chars, so each side moves by the width of what
+            // it has just read and never stops inside a surrogate pair.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /** Compares two code points, folding their case first when ignoreCase is set. */
+    private static boolean sameCodePoint(int front, int back, boolean ignoreCase) {
+        if (front == back) return true;
+        return ignoreCase && foldCase(front) == foldCase(back);
+    }
+
+    /**
+     * Folds one code point to a form in which case no longer matters, by the rule that
+     * String.equalsIgnoreCase uses.
+     */
+    private static int foldCase(int codePoint) {
+        // Character maps one code point to one code point and knows nothing of the locale or of
+        // neighbouring letters, unlike String.toLowerCase. The upper-case step comes first so that
+        // small letters sharing one capital, such as the two Greek small sigmas, fold together.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     /** Reverses the string via StringBuilder. */
     public String reverseString_1(String text) {
         // StringBuilder.reverse keeps surrogate pairs in their original order, so supplementary
@@ -481,35 +529,23 @@
         return reversed;
     }
 
-    /** Checks if a lower-cased string is a palindrome via StringBuilder. */
+    /**
+     * Checks if a string is a palindrome when letter case is ignored. Returns false for null or
+     * empty text, and gives the same answer under every default locale.
+     */
     public boolean isPalindromeLower_1(String text) {
-        // Null and empty both return false, so the empty string is not counted as a palindrome,
-        // while any single character returns true.
-        if (text == null || text.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so "Level" becomes "level",
-        // which equals its reverse and returns true.
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
-    }
-
-    /**
-     * Checks palindrome character-by-character (case-sensitive).
+        // Case is folded per code point, so "Level" compares (L,l) as equal and returns true.
+        return readsSameBothWays(text, true);
+    }
+
+    /**
+     * Checks palindrome character-by-character (case-sensitive). A character is a whole code
+     * point, so a surrogate pair counts as one. Returns false for null or empty text.
      */
     public boolean isPalindromeChars_1(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        // The two indexes move toward each other and stop once they meet or cross. For an odd
-        // length the middle char is never compared, e.g. "abcba" compares (a,a) and (b,b), then
-        // stops at i = j = 2.
-        while (i < j) {
-            // The post-increment and post-decrement read both chars before moving the indexes. The
-            // comparison is case-sensitive per char, so "Aa" returns false here but true in
-            // isPalindromeLower_1.
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        // The comparison is case-sensitive, so "Aa" returns false here but true in
+        // isPalindromeLower_1.
+        return readsSameBothWays(text, false);
     }
 
     public String reverseString_2(String text) {
@@ -521,10 +557,7 @@
      * Same as isPalindromeLower_1, returning false for null or empty text.
      */
     public boolean isPalindromeLower_2(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -532,13 +565,7 @@
      * returning true.
      */
     public boolean isPalindromeChars_2(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     public String reverseString_3(String text) {
@@ -547,20 +574,11 @@
     }
 
     public boolean isPalindromeLower_3(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
 
     public boolean isPalindromeChars_3(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     public String reverseString_4(String text) {
@@ -569,20 +587,11 @@
     }
 
     public boolean isPalindromeLower_4(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
 
     public boolean isPalindromeChars_4(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -594,40 +603,22 @@
     }
 
     public boolean isPalindromeLower_5(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
 
     public boolean isPalindromeChars_5(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     public boolean isPalindromeLower_6(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameBothWays(text, true);
     }
 
     /**
      * Same as isPalindromeChars_1.
      */
     public boolean isPalindromeChars_6(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     // -------------------------------------------------------------------------
